Once a sleeper is captured it stays with that player for the rest of the level. A comet that hits a sleeper somebody already owns simply disappears and changes nothing. That holds for the owner's own comets and for everyone else's. The enemy AI keeps picking other players' sleepers as targets, and the player can fire at them too, but the volley is thrown away. A destroyed enemy's sleepers stay locked to it.

Sleepers should be contested. Owners should be able to reinforce them, rivals should be able to drain and free them, and a dead player's sleepers should become free. Enemies should defend their weakened sleepers.

Today a hit on a sleeper goes through the loop at the end of `arrive`. That loop only acts when `sleeperOwner(s) == 0`. It adds the comet's damage to the attacker's fuel in that sleeper and calls `setSleeperImplode` once the total reaches 100. For a captured sleeper the condition is false, so nothing happens. The comet was already set inactive at the top of `arrive`, so it vanishes with no effect. `sleeperOwner` returns the first player whose fuel is at least 100. Fuel is only ever added while the sleeper is free, so the first capture is final.

This matters because the rest of the game already treats captured sleepers as live targets. In `enemiesAttack`, the target list is player 1's planet plus every sleeper with `sleeperOwner(s) != p`. That includes sleepers owned by player 1 and by the other enemies. An enemy with three or more comets in orbit sends every one of them at a target picked at random from that list. Whenever the draw lands on someone else's sleeper, the whole volley is wasted. The player has the same problem: `touchWorld` releases the selected comets at any sleeper touched, whether it is free, the player's own or an enemy's.

Here is an example under the present lines. Sleeper 2 belongs to player 3 with fuel 105, and player 1 sends a comet with a hit of 10 at it. `arrive` finds the sleeper, sees `sleeperOwner(2) == 3`, and skips it. Sleeper 2 still reads 105 for player 3, and player 1 has lost a comet. If player 3 sends its own comet there instead, the result is the same: the fuel stays 105.

Under the new rules a sleeper hit is handled in three cases. If the sleeper is free, the attacker's fuel grows exactly as before, and reaching 100 captures it. If the attacker is the owner, the owner's fuel is topped up, capped at a new limit of 150. If the attacker is anyone else, the hit drains the owner's fuel, and once it falls below 100 the sleeper is free again. The draining hit gives the attacker no fuel. Capturing still has to be done by hits on a free sleeper, which keeps the existing capture threshold meaningful. It also keeps the invariant that at most one player has 100 or more in a sleeper, because fuel only crosses 100 while nobody owns it. `sleeperOwner` can therefore stay as it is.

In the same example under the new lines, player 1's hit of 10 takes player 3's fuel in sleeper 2 from 105 to 95. That is below 100, so the sleeper is free, and the next hit from anyone counts as capture fuel. Player 3's leftover 95 stays in place, so player 3 can retake it with a single hit of 10, reaching 105. Player 1 starts from its own fuel there. Owner reinforcement uses the larger of the current fuel and `min(150, fuel + damage)`. At 145 plus 10 the owner gets 150. A sleeper somehow already above the cap is never lowered by its owner's own hit.

I considered a different shape: letting a rival's damage flow straight into the rival's own fuel, as a tug of war. That fits badly with `sleeperOwner` checking players in order 1 to 4. Two players could both sit at 100 or more, and the lower-numbered one would win regardless. Draining the owner first and capturing only from a free state avoids that ambiguity without touching the lookup.

Freeing and capturing both need to touch more than fuel. `sleeperSpawns` keeps a per-sleeper frame counter and resets it only when it fires. A sleeper taken from one owner would otherwise carry the old owner's progress and could hand the new owner a comet after a few frames. Capture therefore resets the spawn counter. I am moving the eight resets inside `sleeperSpawns` into a helper so both paths share them.

The implode flag is also set on capture. Its comment says nothing here clears it, so a freed sleeper would stay flagged until the next level. The renderer probably uses that flag for the capture effect, so a freed sleeper clears it, and a recapture sets it again. The comment on `setSleeperImplode` has to be updated to match. `outpost` currently calls `setSleeperImplode` directly after writing fuel 100. It must go through the same capture path, or a sleeper freed earlier would keep its stale spawn count.

A destroyed planet is the other case. `checkPlanets` marks the planet inactive, sets the implode flag and deactivates all of that owner's comets. Its sleepers stay captured. `spawnComets` then keeps counting for them and only declines to spawn because the owner's planet is inactive. Those sleepers are dead weight that nobody can take except by draining. I will clear the dead player's fuel from every sleeper and free the ones it owned. That leaves the comment in `spawnComets` about a counter running while the owner's planet is gone out of date. The planet check stays as a guard, and the comment says so. The zeroing cannot hand a sleeper to someone else, by the invariant above.

The AI needs a small response, or contested sleepers only hurt enemies. Before it builds its random target list, an enemy looks for its own sleeper with the least fuel below 110. If it finds one, it sends its orbiting comets there instead of attacking. Freshly captured sleepers land between 100 and 109, so an enemy will usually shore up a new capture once before moving on. That seems right defensively, and with at least three comets per volley it pushes the fuel well past 110. The sending loop moves into its own method because both branches use it. Its spread and speed come unchanged from `AI_accuracy` and `AI_exit_velocity`. The comment claiming the target is always chosen at random needs rewording.

Some things stay put. The tutorial still returns before any of this. An enemy with no target still skips its turn when `count == 0`. Points from planet hits are untouched, and sleeper hits still earn no points. Outpost still needs seven orbiting comets and picks only a free sleeper. The comment in `arrive` saying sleeper hits "only add fuel" becomes false and is reworded.

Tests should pin down several things. Hits on a free sleeper behave as before, and 95 plus 10 still captures. A rival's hit of 10 on a sleeper at 105 leaves the owner at 95 and makes `sleeperOwner` return 0. The freed sleeper's implode flag is cleared. The owner's hits stop at 150. A captured sleeper's spawn counter starts from 0. When an enemy planet is destroyed, its sleepers read owner 0 and its fuel in them is 0. An enemy with a sleeper at 105 sends its volley there rather than at player 1. Existing checks that capture sleeper 1 by repeated hits, and that `sleeperOwner(1)` moves from 0 to 1, should still hold.

@@ -61,6 +61,16 @@
 	 * The world distance from an object's centre within which a touch counts as on that object.
 	 */
 	static final float TOUCH_RADIUS = 0.4f;
+	/**
+	 * The most fuel an owner can build up in a captured sleeper by hitting it with its own comets.
+	 * Other players' hits drain this fuel, and the sleeper is free again once it falls below 100.
+	 */
+	static final int SLEEPER_MAX_FUEL = 150;
+	/**
+	 * An enemy whose captured sleeper holds less fuel than this sends its comets there to shore it
+	 * up before attacking anything else.
+	 */
+	static final int SLEEPER_WEAK_FUEL = 110;
 
 	private Game game;
 	public CameraHelper cameraHelper;
@@ -309,8 +319,9 @@
 			int owner = sleeperOwner(s);
 			if (owner == 0) continue;
 			GameObject sleeper = level.sleepers[s - 1];
-			// sleeperSpawns is evaluated first. So a captured sleeper's counter keeps running and
-			// resetting even while its owner's planet is gone.
+			// sleeperSpawns is evaluated first, so the counter runs whenever the sleeper is
+			// captured. checkPlanets frees a destroyed planet's sleepers, so the planet check is
+			// kept only as a guard.
 			if (sleeperSpawns(s) && level.planets[owner - 1].active) {
 				spawn(owner, sleeper.centerX(), sleeper.centerY(), Comet.RETURN);
 			}
@@ -366,21 +377,57 @@
 		if (target.distanceTo(comet.aim.x, comet.aim.y) > 0.3f) return;
 		for (int p = 1; p <= 4; p++) {
 			if (target == level.planets[p - 1]) {
-				// Points are added only for player 1's hits on planets. Hits on sleepers only add
-				// fuel.
+				// Points are added only for player 1's hits on planets. Hits on sleepers only
+				// change fuel.
 				damagePlanet(p, comet.damage());
 				Assets.instance.sounds.planet_hit.play();
 				if (comet.owner == 1) Constants.p1_score += comet.points();
 			}
 		}
 		for (int s = 1; s <= 8; s++) {
-			// Only a sleeper that is not yet captured takes fuel. Fuel 95 plus a hit of 10 gives
-			// 105, which captures it for the comet's owner.
-			if (target == level.sleepers[s - 1] && sleeperOwner(s) == 0) {
-				int fuel = sleeperFuel(s, comet.owner) + comet.damage();
-				setSleeperFuel(s, comet.owner, fuel);
-				if (fuel >= 100) setSleeperImplode(s);
-			}
+			if (target == level.sleepers[s - 1]) hitSleeper(s, comet.owner, comet.damage());
+		}
+	}
+
+	/**
+	 * A free sleeper takes the hit as the attacker's fuel. Fuel 95 plus a hit of 10 gives 105,
+	 * which captures it for the attacker. The owner's own hits top its fuel up to
+	 * SLEEPER_MAX_FUEL. Anyone else's hit drains the owner's fuel, and below 100 the sleeper is
+	 * free again; the attacker gains no fuel from that hit.
+	 */
+	void hitSleeper (int s, int attacker, int damage) {
+		int owner = sleeperOwner(s);
+		if (owner == 0) {
+			int fuel = sleeperFuel(s, attacker) + damage;
+			setSleeperFuel(s, attacker, fuel);
+			if (fuel >= 100) captureSleeper(s);
+		} else if (owner == attacker) {
+			int fuel = sleeperFuel(s, owner);
+			setSleeperFuel(s, owner, Math.max(fuel, Math.min(SLEEPER_MAX_FUEL, fuel + damage)));
+		} else {
+			int fuel = Math.max(0, sleeperFuel(s, owner) - damage);
+			setSleeperFuel(s, owner, fuel);
+			if (fuel < 100) freeSleeper(s);
+		}
+	}
+
+	// The sleeper's spawn count starts from 0 for its new owner.
+	static void captureSleeper (int s) {
+		setSleeperImplode(s);
+		resetSleeperSpawn(s);
+	}
+
+	static void freeSleeper (int s) {
+		clearSleeperImplode(s);
+		resetSleeperSpawn(s);
+	}
+
+	// A destroyed player's fuel leaves every sleeper, so the ones it owned are free again.
+	static void freeSleepersOf (int p) {
+		for (int s = 1; s <= 8; s++) {
+			boolean owned = sleeperOwner(s) == p;
+			setSleeperFuel(s, p, 0);
+			if (owned) freeSleeper(s);
 		}
 	}
 
@@ -465,10 +512,17 @@
 		ai_timer = 0;
 		if (Constants.level == 100) return;
 		for (int p = 2; p <= 4; p++) {
-			// An enemy attacks only with at least 3 comets in orbit, and then sends all of them
-			// together at one target chosen at random.
+			// An enemy acts only with at least 3 comets in orbit, and then sends all of them
+			// together at one target.
 			if (!level.planets[p - 1].active || inOrbit(p) < 3) continue;
-			// Player 1's planet, or one of the sleepers this enemy doesn't own.
+			// A weakened sleeper of its own comes first, the one with the least fuel.
+			int weakest = weakestSleeper(p);
+			if (weakest != 0) {
+				sendAll(p, level.sleepers[weakest - 1]);
+				continue;
+			}
+			// Otherwise a target chosen at random: player 1's planet, or one of the sleepers this
+			// enemy doesn't own, either free to capture or another player's to drain.
 			GameObject[] targets = new GameObject[9];
 			int count = 0;
 			if (level.planet.active) targets[count++] = level.planet;
@@ -479,15 +533,29 @@
 			if (count == 0) continue;
 			// MathUtils.random(int) includes its upper bound, so count - 1 keeps the index within
 			// the filled part of the array.
-			GameObject target = targets[MathUtils.random(count - 1)];
-			for (Comet comet : level.comets) {
-				if (comet.active && comet.owner == p && comet.state == Comet.ORBIT) {
-					// Higher AI_accuracy narrows the miss. For example, accuracy 2 gives a spread
-					// of 0.25.
-					send(comet, target, 0.5f / Constants.AI_accuracy, Constants.AI_exit_velocity / 10f);
-				}
-			}
-		}
+			sendAll(p, targets[MathUtils.random(count - 1)]);
+		}
+	}
+
+	// Sends all of the enemy's orbiting comets at the target together.
+	private void sendAll (int owner, GameObject target) {
+		for (Comet comet : level.comets) {
+			if (comet.active && comet.owner == owner && comet.state == Comet.ORBIT) {
+				// Higher AI_accuracy narrows the miss. For example, accuracy 2 gives a spread
+				// of 0.25.
+				send(comet, target, 0.5f / Constants.AI_accuracy, Constants.AI_exit_velocity / 10f);
+			}
+		}
+	}
+
+	// The owner's captured sleeper with the least fuel below SLEEPER_WEAK_FUEL, or 0 if none.
+	private int weakestSleeper (int owner) {
+		int weakest = 0;
+		for (int s = 1; s <= 8; s++) {
+			if (sleeperOwner(s) != owner || sleeperFuel(s, owner) >= SLEEPER_WEAK_FUEL) continue;
+			if (weakest == 0 || sleeperFuel(s, owner) < sleeperFuel(weakest, owner)) weakest = s;
+		}
+		return weakest;
 	}
 
 	private int inOrbit (int owner) {
@@ -510,6 +578,7 @@
 			for (Comet comet : level.comets) {
 				if (comet.owner == p) comet.active = false;
 			}
+			freeSleepersOf(p);
 		}
 		if (!level.planet.active) {
 			Constants.game_over = true;
@@ -839,7 +908,7 @@
 		spendComets(7);
 		// Fuel 100 makes sleeperOwner return 1, since player 1 is checked first.
 		setSleeperFuel(nearest, 1, 100);
-		setSleeperImplode(nearest);
+		captureSleeper(nearest);
 		Assets.instance.sounds.baydoors.play();
 	}
 
@@ -1167,7 +1236,8 @@
 	}
 
 	/**
-	 * Only sets the flag. Nothing here clears it; initLevel does that at the next level.
+	 * Set when a sleeper is captured. clearSleeperImplode clears it when the sleeper is freed, and
+	 * initLevel clears all of them at the next level.
 	 */
 	static void setSleeperImplode (int s) {
 		if (s == 1) Constants.s1_implode = true;
@@ -1178,6 +1248,28 @@
 		if (s == 6) Constants.s6_implode = true;
 		if (s == 7) Constants.s7_implode = true;
 		if (s == 8) Constants.s8_implode = true;
+	}
+
+	static void clearSleeperImplode (int s) {
+		if (s == 1) Constants.s1_implode = false;
+		if (s == 2) Constants.s2_implode = false;
+		if (s == 3) Constants.s3_implode = false;
+		if (s == 4) Constants.s4_implode = false;
+		if (s == 5) Constants.s5_implode = false;
+		if (s == 6) Constants.s6_implode = false;
+		if (s == 7) Constants.s7_implode = false;
+		if (s == 8) Constants.s8_implode = false;
+	}
+
+	static void resetSleeperSpawn (int s) {
+		if (s == 1) Constants.s1_spawn = 0;
+		if (s == 2) Constants.s2_spawn = 0;
+		if (s == 3) Constants.s3_spawn = 0;
+		if (s == 4) Constants.s4_spawn = 0;
+		if (s == 5) Constants.s5_spawn = 0;
+		if (s == 6) Constants.s6_spawn = 0;
+		if (s == 7) Constants.s7_spawn = 0;
+		if (s == 8) Constants.s8_spawn = 0;
 	}
 
 	// Counts the frames of a captured sleeper; true every 300th, when it spawns a comet.
@@ -1194,14 +1286,7 @@
 		if (s == 7) frames = ++Constants.s7_spawn;
 		if (s == 8) frames = ++Constants.s8_spawn;
 		if (frames < 300) return false;
-		if (s == 1) Constants.s1_spawn = 0;
-		if (s == 2) Constants.s2_spawn = 0;
-		if (s == 3) Constants.s3_spawn = 0;
-		if (s == 4) Constants.s4_spawn = 0;
-		if (s == 5) Constants.s5_spawn = 0;
-		if (s == 6) Constants.s6_spawn = 0;
-		if (s == 7) Constants.s7_spawn = 0;
-		if (s == 8) Constants.s8_spawn = 0;
+		resetSleeperSpawn(s);
 		return true;
 	}
 
